An ad card that the list recycles keeps the ad of the slot it was first loaded for. Once a card has loaded, binding it to an item with a different ad order requests nothing, so the new slot shows the old slot's ad and its own ad is never asked for, unless an ad click happens to force a reload. A recycled card should show the ad that belongs to its current slot, and should not display the former ad while the new one loads. Scrolling back to the same slot must still cause no extra request.

The load decision in bindViewHolder rests on one boolean per holder. A bind starts a load when holder.mIsLoaded is false or when Commons.mAdClickedPos is set. After bindAdver returns, mIsLoaded becomes true, and its own comment says it is never reset. So the flag answers whether this card has ever loaded an ad, not whether it has loaded the ad that this item wants.

Those two questions agree only while a holder stays with one slot. A RecyclerView hands the same holder to different items of the same view type, and the items here differ in something that matters: the key comes from AdKey.getAdkey(mPageType, item.adOrder). The page type is fixed at construction, so adOrder alone separates one slot from another, and the present condition never looks at it.

Take a card first bound at position 3 to an item with adOrder 1, with the click flag off. mIsLoaded is false, so the load runs with the key for order 1. The card scrolls away and comes back at position 9 for an item with adOrder 2. Today mIsLoaded is true and the flag is false, so the whole block is skipped: the card still carries whatever was put there for order 1, mCurrentAdPostion stays 3, and the key for order 2 is not even computed.

With the new condition the second bind computes the key for order 2 first, sees that the holder is loaded for another key, and puts the card back to its starting state. mIsLoaded is then false, the load condition holds, bindAdver runs with the key for order 2, and mCurrentAdPostion becomes 9. If the same card is bound to order 2 again, the remembered key matches, nothing is reset and nothing is requested, just as a repeated bind behaves now.

The holder is the right place to remember the key. The view class serves many holders at once, and its mCurrentAdPostion records only the most recent load, so it cannot say what each card displays. A position would also be the wrong identity, since inserting a row above shifts it while the slot stays the same. The key is exactly what the ad request is made with, so comparing keys reloads when the request would differ and not otherwise.

I considered including the content id in the comparison, because bindAdver receives it too. I leave it out: it is probably there for reporting, and treating it as identity would start a new ad request whenever results are refreshed into the same slot. Dropping the flag altogether and loading on every bind is simpler still, but it would request an ad on each scroll past the card, which is what the flag exists to prevent.

Starting a second load is only half of the fix. bindAdver probably finishes later for a network ad, and until then the old title and image would sit in the new slot. If the second request fails, they might stay for good. So a holder that changes slot has to lose its former content before the request goes out, not when the answer arrives.

Clearing the text and image views one by one is the obvious way, since the holder already has fields for them. It is fragile, though. The default layout may carry its own placeholder text and drawables, which blanking would destroy, and bindAdver is given the whole card, so it may add to or replace the children rather than fill these exact views. Emptying the card and inflating result_item_ad4_default again covers both cases, and bindAdver then finds the same children it finds on a new card.

For the new content to match the first, it should be inflated with the same context and added with the same layout params. The first content is inflated against the list's parent and then added to the card, and the params it ends up with come from that route. Rather than reproduce it, the holder keeps the first child's context and LayoutParams at construction and uses them again. This relies on the card already holding its content when the holder is built, which onCreateViewHolder guarantees by adding the layout before it calls the constructor.

The view lookups now have to run more than once, because the fields would otherwise point at detached views after a reset. The top image's height has to be set again too, as that is done on the inflated view and a fresh one lacks it. I gather both into one method that the constructor and the reset share, so the 1.9:1 ratio holds for either. The card's margins belong to the card itself, which survives a reset, so they remain a constructor matter.

The bean stored through setBean describes the former ad, so it is dropped along with the content. A caller that reads getBean on a reused card therefore gets null until a bean is set for the new slot. That is more honest than the previous ad's bean, and a new holder already returns null in the same way, but any reader of getBean should be checked for relying on a value there.

The click path keeps its meaning. With Commons.mAdClickedPos set, any holder still loads, and a holder already on the right slot is not emptied first, so a reload after a click looks as it does now. A load caused by a slot change clears the flag once bindAdver returns, as any other load does. If bindAdver throws after a reset, the holder stays unloaded with no key, so the next bind tries again.

Two things about bindAdver still have to be checked. If it sets state on the card itself, such as visibility or a click listener, a reset leaves that in place, though a reload after a click already meets a used card today. And if a slow answer for the old slot looks up views in the card only on arrival, it can still land on the new content; if it took them at request time, it now writes to detached views and does no harm. The key is also computed on every bind now, which is probably a cheap lookup.

A test should bind one holder to order 1, then order 2, and expect two bindAdver calls with their respective keys, a card with default content when the second call starts, and getBean returning null. Binding order 2 once more should add no call, while the same bind with the click flag set should add one and leave the existing children in place. It is also worth pinning that the top image in a reset card has the same height as in a new one.

@@ -3,8 +3,10 @@
  * result_item_ad4_default layout. The holder gives the card 4dp margins and sets the height of the
  * top image from the screen width. bindViewHolder asks the inherited bindAdver to fill the card,
  * using a key from the page type and adOrder, the type 4 and the code "0004". A load happens for a
- * fresh holder, or for any holder while the static Commons.mAdClickedPos flag is set. That flag is
- * shared with the sibling ad views and is cleared after each load.
+ * fresh holder, for a holder that moves to a slot with another key, or for any holder while the
+ * static Commons.mAdClickedPos flag is set. That flag is shared with the sibling ad views and is
+ * cleared after each load. A holder that changes slot gets the default layout back first, so the
+ * ad of its former slot does not stay on the card.
  */
 package com.ralrobex.spaceplus.base.view.complete;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,21 +52,25 @@
 		this.mEntrys=mEntrys;
 	}
 	/**
-	 * The condition groups as (holder != null && !holder.mIsLoaded) || Commons.mAdClickedPos, so
-	 * the click flag alone is enough to start a load.
+	 * A holder loaded for another ad key is reset first, so that it counts as fresh. The load
+	 * condition groups as (holder != null && !holder.mIsLoaded) || Commons.mAdClickedPos, so the
+	 * click flag alone is enough to start a load.
 	 */
 	@Override
 	protected void bindViewHolder(@NonNull AdvertiseHolder holder, @NonNull AdverItem4 item, int position) {
-		// Load the ad once per holder, or again after an ad was clicked
+		// The key depends only on the page type given at construction and on the item's adOrder.
+		String adKey = AdKey.getAdkey(mPageType, item.adOrder);
+		if(holder!=null&&holder.isLoadedForOther(adKey)){
+			// A recycled holder still shows the ad of its former slot
+			holder.resetContent();
+		}
+		// Load the ad once per holder and slot, or again after an ad was clicked
 		if(holder!=null&&!holder.mIsLoaded || Commons.mAdClickedPos){
 			this.mCurrentAdPostion = position;
-			// The key depends only on the page type given at construction and on the item's
-			// adOrder.
-			String adKey = AdKey.getAdkey(mPageType, item.adOrder);
 			bindAdver(adKey, 4, item.adOrder, holder.mainView,mEntrys,"0004",item != null ? item.getContentId() : "",mPageId);
 			// The holder is marked and the shared flag is cleared only after bindAdver returns, so
 			// an exception there leaves both unchanged.
-			holder.mIsLoaded = true;
+			holder.markLoaded(adKey);
 			Commons.mAdClickedPos = false;
 		}
 	}
@@ -80,9 +87,20 @@
 	}
 	public static class AdvertiseHolder extends RecyclerView.ViewHolder {
 		/**
-		 * This is public so that bindViewHolder can set it, and it is never reset once true.
+		 * This is true from markLoaded until resetContent, that is, while the card belongs to the
+		 * slot of mLoadedAdKey.
 		 */
 		public boolean mIsLoaded = false;
+		/**
+		 * Holds the ad key of the last load, or null while nothing is loaded.
+		 */
+		private String mLoadedAdKey;
+		/**
+		 * The context and layout params of the first content, reused by resetContent so that later
+		 * content is built the same way.
+		 */
+		private Context mContentContext;
+		private ViewGroup.LayoutParams mContentLp;
 		private CardView mainView;
 		private ImageView iconImg, headImg;
 		private TextView titleTv, contentTv;
@@ -92,11 +110,10 @@
 		public AdvertiseHolder(View itemView) {
 			super(itemView);
 			mainView = (CardView) itemView;
-			iconImg = (ImageView) itemView.findViewById(R.id.icon_top);
-			headImg = (ImageView) itemView.findViewById(R.id.icon_head);
-			titleTv = (TextView) itemView.findViewById(R.id.title);
-			contentTv = (TextView) itemView.findViewById(R.id.descrip);
-			actionBtn = (Button) itemView.findViewById(R.id.action_btn);
+			// The card already holds its content here, see onCreateViewHolder
+			View content = mainView.getChildAt(0);
+			mContentContext = content.getContext();
+			mContentLp = content.getLayoutParams();
 
 			// The card fills the width and wraps its height, with 4dp on three sides and no bottom
 			// margin.
@@ -106,6 +123,19 @@
 			cardViewLp.rightMargin = px;
 			cardViewLp.topMargin = px;
             itemView.setLayoutParams(cardViewLp);
+			initContent();
+		}
+
+		/**
+		 * Looks up the views of the current content and sizes its top image. This has to run again
+		 * each time the content is inflated.
+		 */
+		private void initContent() {
+			iconImg = (ImageView) itemView.findViewById(R.id.icon_top);
+			headImg = (ImageView) itemView.findViewById(R.id.icon_head);
+			titleTv = (TextView) itemView.findViewById(R.id.title);
+			contentTv = (TextView) itemView.findViewById(R.id.descrip);
+			actionBtn = (Button) itemView.findViewById(R.id.action_btn);
 			
 		    View root = itemView.findViewById(R.id.icon_top);
 			// Keep the top image at a 1.9:1 width-to-height ratio
@@ -119,6 +149,34 @@
 			// The params are set again so that the view applies the changed height.
 			root.setLayoutParams(lp);
 		}
+
+		/**
+		 * Tells whether the card was loaded for a slot other than the one of adKey.
+		 */
+		private boolean isLoadedForOther(String adKey) {
+			return mIsLoaded && !TextUtils.equals(mLoadedAdKey, adKey);
+		}
+
+		private void markLoaded(String adKey) {
+			mLoadedAdKey = adKey;
+			mIsLoaded = true;
+		}
+
+		/**
+		 * Puts the card back to the state of a new holder: default layout, no bean, not loaded.
+		 */
+		private void resetContent() {
+			// Inflate again instead of blanking the views, since a load may have changed any child
+			// of the card.
+			mainView.removeAllViews();
+			View content = LayoutInflater.from(mContentContext).inflate(R.layout.result_item_ad4_default, mainView, false);
+			mainView.addView(content, mContentLp);
+			initContent();
+			bean = null;
+			mLoadedAdKey = null;
+			mIsLoaded = false;
+		}
+
 		public void setBean(AdvertiseVisitItem bean){
 			this.bean = bean;
 		}
